The news home tab has no way to refresh. It loads every section once when the view is made, and a new city or account is not picked up until the fragment is rebuilt. Once the paged list reaches its last page, load-more switches off and the only gesture left does nothing.

Pulling down on the tab should reload the whole tab for the current city and user: the banner, the top news, the specials and the first page. Paging should start over, and the gesture should end once those sections have answered.

Replies to requests made before the reload must not leak into the refreshed sections.

Today the SmartRefreshLayout in this fragment only has a load-more listener. Everything else is requested once from initData. That method reads the city id through SiteCityUtils and the user id through AccountUtils, stores them in mCurrentCityId and mCurrentUserId, and then fires the banner, top news, specials and first-page requests. The field comment says it plainly: a city or account change made later is not picked up. The user also has no gesture to get fresh headlines. After a reply of page 3 of 3, doLoadMoreSuccess sets loadMore to false and calls setEnableLoadMore(false), so the bottom of the list becomes a dead end.

What I want is a pull-down reload on the same layout. It reads the city and user again, asks every section anew, and resets paging to its starting state. The reading of city and user moves out of initData into a small method that both paths share. The four section requests move into another shared method, so the initial load and the reload go through the same code. initData keeps its handler setup and its function-list request for the search url. It still picks the first page from mRecommendNewsInfoLayout.getCurrentPage(), so the first load behaves exactly as before. The reload always asks for page 1.

Resetting paging is the delicate part, because the page counter and the loadMore flag live on mPageNewsInfoLayout and not in the fragment. On a reload I turn load-more off on the refresh layout. I clear the paged list with load(true, …) and an empty list, hide it, and set its counter back to 1 with loadMore false. load(true, …) is the mode the first page uses to replace its content, so it probably replaces here too. I also clear and hide the media row with refreshMedias(null), the same call the failure paths already use. Both rows are brought back by load-more: the listener shows the paged list before asking, and it fetches and shows the media row when the counter reads 2. With the counter back at 1, the first page reply decides the rest.

Example: the list is at its end after page 3 of 3, with the counter at 3 and load-more disabled. Today nothing more can happen. Under the new code a pull-down resets the counter to 1 and requests page 1. A reply of page 1 of 4 goes through doLoadFirstPageSuccess, which sets the counter to 1 and then to 2 because 1 < 4, and enables load-more again. The next pull-up shows and fetches the media row and asks for page 2.

The real hazard is replies that are still in flight when the reload starts. Say a load-more for page 3 was sent under the old paging and answers after the reset. doLoadMoreSuccess would set the counter to 3 and append page 3 under an empty list. An old media reply would make the hidden row visible again. A follow reply would call refreshMediaConcernStatus with a position that belongs to the old list. A banner or top-news reply from the first load could also arrive after the reload's reply and overwrite it.

I handle this with a generation number. Each reload increments it. Every request except the function-list one captures the value at the moment it is made, and its callbacks return early when the value has moved on. For the example above, the page-3 request carries generation 0, the reload moves the field to 1, and the reply is dropped. The counter stays at 1 and nothing is appended.

Cancelling the calls would be cleaner in principle, but the client factories offer nothing in this file that cancels a request. Guarding on the fragment's own state is the only tool available here. A plain boolean "reloading" flag would not be enough, because it cannot tell an old reply from a new one once the reload has finished.

The generation has to reach the ad request too. A later page costs two requests, and the ad callback is the one that calls doLoadMoreSuccess. So refreshRandomAds takes the generation captured by loadPageNews. Both of its callbacks check it, including the failure path that still delivers the page without an ad.

In loadPageNews I keep finishLoadMore ahead of the check, so a stale reply still ends a load-more gesture rather than leaving it spinning. When no such gesture is running, finishLoadMore is probably a no-op in the library.

Ending the pull-down gesture needs a notion of "all sections answered". I keep a pending count that the section loader sets. Each of the banner, top news and specials callbacks, on success or failure, decrements it through one helper. So does the page-1 path of loadPageNews. At zero the helper calls finishRefresh.

The helper ignores other generations and never goes below zero, so a late reply from an older load cannot end the current gesture early. Only a page-1 request reaches the first-page path, so the count is 4 when the first page asked for is 1 and 3 otherwise. The function-list request is not counted, because it only feeds the search url. On the initial load no gesture is running, and finishRefresh at that point is probably ignored by the library.

Reloading exposes a gap in refreshBanner. An empty reply hides the banner with GONE, but a non-empty reply never sets it back to VISIBLE. That never mattered while the banner was asked for only once. Now an empty banner on first load followed by ads on a reload would leave the banner hidden for good. The success path has to show it before calling refreshBannerWithFresh. The other sections already set VISIBLE on success.

One edge case concerns a failed or empty first page after a reload. doLoadFirstPageSuccess returns early on a null reply or a null info list, and doLoadNewsFail does not touch load-more, so load-more stays disabled. That is acceptable: without page 1 there is no counter to page from, and pulling down again retries. Another edge case is a bad stored city id. readSessionInfo throws NumberFormatException on a reload just as initData does today, and I leave that behaviour alone. I also make sure the refresh gesture is enabled in initView, in case the layout turns it off.

The search url, the stored language texts, the banner pause and resume, and the host's view-more listener keep working as they do. The host only calls newInstance and setOnViewMoreMediaListener, and neither changes.

A test should pin down several things. A pull-down after the last page makes a fresh page-1 request and re-enables load-more from its reply. A page reply that arrives after a reload appends nothing and leaves the counter at the value set by the new first page. The banner reappears after an empty reply followed by a non-empty one. The refresh gesture ends only when the fourth section has answered, whatever order the answers come in.

@@ -80,11 +80,24 @@
     private HNClientFactory clientFactory;
 
     /**
-     * Both are read once in initData and then reused by every later request, including load-more,
-     * media and follow calls, so a city or account change made later is not picked up.
+     * Read in initData and read again on every pull-down reload, and reused by the requests in
+     * between, including load-more, media and follow calls, so a city or account change shows up
+     * on the next pull.
      */
     private String mCurrentUserId;
     private int mCurrentCityId;
+
+    /**
+     * Counts the pull-down reloads. Every request remembers the value it was made under, and its
+     * reply is dropped when a newer reload has started since, so an old page, ad, media list or
+     * follow result never lands in the sections that the reload has reset.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Section requests of the current load that have not answered yet; the pull-down gesture ends
+     * when this reaches 0.
+     */
+    private int mPendingSections = 0;
 
     /**
      * Created lazily in initData on the main looper; onPause clears its queue and onDestroy clears
@@ -224,6 +237,11 @@
             }
         });
 
+        // Pulling down reloads every section from the first page, with the city and user read
+        // again; the gesture ends once all sections have answered.
+        mLoadLayout.setEnableRefresh(true);
+        mLoadLayout.setOnRefreshListener(refreshLayout -> reloadAll());
+
         mBannerLayout = view.findViewById(R.id.layout_banner);
         mTopNewsLayout = view.findViewById(R.id.layout_news_top);
         mTopNewsLayout
@@ -270,22 +288,12 @@
         // Bound to the main looper so any message it gets is handled on the UI thread.
         if (handler == null)
             handler = new TopNewsWeakHandler(Looper.getMainLooper(), this);
-        // The stored city id must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise.
-        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
-        HNUserInfo userInfo = AccountUtils.getHNUserInfo();
-        // With no signed-in user, the string "0" is sent as the user id.
-        mCurrentUserId = userInfo == null ? "0" : userInfo.getUserId();
+        readSessionInfo();
 
         //获取头条首页所有布局信息
-        refreshBanner(mCurrentCityId);
-        // These requests run in parallel and each one updates only its own section, so their
-        // replies can arrive in any order.
-        refreshTopNews(mCurrentCityId);
-        refreshRecommendSpecific(mCurrentCityId);
         // The page comes from mRecommendNewsInfoLayout; loadPageNews sends the reply to the
         // first-page path only when that page is 1.
-        loadPageNews(mRecommendNewsInfoLayout.getCurrentPage(), mCurrentCityId);
+        loadSections(mRecommendNewsInfoLayout.getCurrentPage());
 
         //获取基础新闻界面url,拼装搜索url备用
         clientFactory.getAllFuncInfoList(new HNCallback<List<FuncResp>, HNError>() {
@@ -301,6 +309,62 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the city and user that every request is made for. The stored city id must be a
+     * decimal integer string, since Integer.parseInt throws NumberFormatException otherwise, and
+     * with no signed-in user the string "0" is sent as the user id.
+     */
+    private void readSessionInfo() {
+        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        HNUserInfo userInfo = AccountUtils.getHNUserInfo();
+        mCurrentUserId = userInfo == null ? "0" : userInfo.getUserId();
+    }
+
+    /**
+     * Starts the banner, top news, specials and first-page requests under the current generation.
+     * They run in parallel and each one updates only its own section, so their replies can arrive
+     * in any order; only a request for page 1 reaches the first-page path and counts as a section.
+     */
+    private void loadSections(int firstPage) {
+        final int generation = mRequestGeneration;
+        mPendingSections = firstPage == 1 ? 4 : 3;
+        refreshBanner(mCurrentCityId, generation);
+        refreshTopNews(mCurrentCityId, generation);
+        refreshRecommendSpecific(mCurrentCityId, generation);
+        loadPageNews(firstPage, mCurrentCityId);
+    }
+
+    /**
+     * Runs on a pull-down: replies to anything asked before are dropped from here on, the city and
+     * user are read again, paging starts over from page 1, and every section is asked for anew.
+     */
+    private void reloadAll() {
+        mRequestGeneration++;
+        readSessionInfo();
+        // Later pages and the media row belong to the old paging, so they are cleared and hidden
+        // until load-more brings them back; load-more stays off until the new first page says
+        // whether more pages exist.
+        mLoadLayout.setEnableLoadMore(false);
+        mPageNewsInfoLayout.load(true, new ArrayList<>());
+        mPageNewsInfoLayout.setVisibility(View.GONE);
+        mPageNewsInfoLayout.setCurrentPage(1);
+        mPageNewsInfoLayout.setLoadMore(false);
+        mRecommendMediasLayout.refreshMedias(null);
+        mRecommendMediasLayout.setVisibility(View.GONE);
+        loadSections(1);
+    }
+
+    /**
+     * Counts one answered section of the load made under generation, and ends the pull-down
+     * gesture when none is left; replies from an older load are ignored.
+     */
+    private void onSectionAnswered(int generation) {
+        if (generation != mRequestGeneration || mPendingSections <= 0) return;
+        mPendingSections--;
+        if (mPendingSections == 0)
+            mLoadLayout.finishRefresh();
     }
 
     /**
@@ -336,13 +400,15 @@
     }
 
     /**
-     * An empty or null reply hides the banner; a failure only logs and leaves the banner as it
-     * was.
-     */
-    private void refreshBanner(int cityId) {
+     * An empty or null reply hides the banner and a later non-empty reply shows it again; a
+     * failure only logs and leaves the banner as it was.
+     */
+    private void refreshBanner(int cityId, final int generation) {
         newsClientFactory.getTopNewsBanner(cityId, new HNCallback<List<ImageAdResp>, HNError>() {
             @Override
             public void onSuccess(List<ImageAdResp> resp) {
+                if (generation != mRequestGeneration) return;
+                onSectionAnswered(generation);
                 if (resp == null || resp.isEmpty()) {
                     mBannerLayout.setVisibility(View.GONE);
                     return;
@@ -353,11 +419,14 @@
                     // Each ad becomes one slide from its image url and link, in reply order.
                     banners.add(new Banner(adResp.getImgUrl(), adResp.getLink()));
                 }
+                mBannerLayout.setVisibility(View.VISIBLE);
                 mBannerLayout.refreshBannerWithFresh(banners, true);
             }
 
             @Override
             public void onFail(HNError error) {
+                if (generation != mRequestGeneration) return;
+                onSectionAnswered(generation);
                 Logger.i(TAG + ",top refreshBanner error=" + error.msg());
             }
         });
@@ -367,11 +436,13 @@
      * Each reply item is copied into a NewsInfo marked top, and the whole list replaces the
      * section; on failure the list is cleared and the section hidden.
      */
-    private void refreshTopNews(int cityId) {
+    private void refreshTopNews(int cityId, final int generation) {
         newsClientFactory
                 .getHomeNewsTopList(cityId, new HNCallback<List<NewsInfoResp>, HNError>() {
                     @Override
                     public void onSuccess(List<NewsInfoResp> resp) {
+                        if (generation != mRequestGeneration) return;
+                        onSectionAnswered(generation);
                         if (mTopNewsLayout == null) return;
                         List<NewsInfo> newsInfoList = new ArrayList<>();
                         for (NewsInfoResp infoResp : resp) {
@@ -397,6 +468,8 @@
 
                     @Override
                     public void onFail(HNError error) {
+                        if (generation != mRequestGeneration) return;
+                        onSectionAnswered(generation);
                         if (mTopNewsLayout == null) return;
                         mTopNewsLayout.refreshTopNews(null);
                         mTopNewsLayout.setVisibility(View.GONE);
@@ -407,11 +480,13 @@
     /**
      * A reply with no specials is handled like a failure: the row is cleared and hidden.
      */
-    private void refreshRecommendSpecific(int cityId) {
+    private void refreshRecommendSpecific(int cityId, final int generation) {
         newsClientFactory
                 .getRecommendNewsSpecificList(cityId, new HNCallback<PageNewsSpecificResp, HNError>() {
                     @Override
                     public void onSuccess(PageNewsSpecificResp resp) {
+                        if (generation != mRequestGeneration) return;
+                        onSectionAnswered(generation);
                         if (mRecommendSpecificLayout == null) return;
                         // Checks run left to right, so getSpecificRespList is read only on a
                         // non-null reply.
@@ -426,6 +501,8 @@
 
                     @Override
                     public void onFail(HNError error) {
+                        if (generation != mRequestGeneration) return;
+                        onSectionAnswered(generation);
                         if (mRecommendSpecificLayout == null) return;
                         mRecommendSpecificLayout.refreshSpecific(null);
                         mRecommendSpecificLayout.setVisibility(View.GONE);
@@ -438,10 +515,14 @@
      * failure clears and hides it.
      */
     private void refreshRecommendMedia(String userId, int cityId) {
+        // A reply from before a pull-down reload is dropped, so it cannot show the row the reload
+        // has hidden.
+        final int generation = mRequestGeneration;
         newsClientFactory
                 .getRecommendMedias(userId, cityId, new HNCallback<List<NewsMediaResp>, HNError>() {
                     @Override
                     public void onSuccess(List<NewsMediaResp> resp) {
+                        if (generation != mRequestGeneration) return;
                         if (mRecommendMediasLayout == null) return;
                         mRecommendMediasLayout.setVisibility(View.VISIBLE);
                         mRecommendMediasLayout.refreshMedias(resp);
@@ -449,6 +530,7 @@
 
                     @Override
                     public void onFail(HNError error) {
+                        if (generation != mRequestGeneration) return;
                         if (mRecommendMediasLayout == null) return;
                         mRecommendMediasLayout.setVisibility(View.GONE);
                         mRecommendMediasLayout.refreshMedias(null);
@@ -461,16 +543,21 @@
      * refreshMedias with null.
      */
     private void refreshConcernMediaStatus(int position, String userId, String mediaId) {
+        // The position belongs to the row as it was when the follow was asked for, so a reply
+        // that arrives after a pull-down reload is dropped.
+        final int generation = mRequestGeneration;
         newsClientFactory
                 .concernMedia(userId, mediaId, new HNCallback<String, HNError>() {
                     @Override
                     public void onSuccess(String resp) {
+                        if (generation != mRequestGeneration) return;
                         if (mRecommendMediasLayout == null) return;
                         mRecommendMediasLayout.refreshMediaConcernStatus(position, mediaId);
                     }
 
                     @Override
                     public void onFail(HNError error) {
+                        if (generation != mRequestGeneration) return;
                         if (mRecommendMediasLayout == null) return;
                         mRecommendMediasLayout.refreshMedias(null);
                     }
@@ -481,11 +568,12 @@
      * Wraps a later-page reply: one ad request is made per page, and the page is shown whether or
      * not an ad comes back.
      */
-    private void refreshRandomAds(int cityId, PageNewsInfoResp resp) {
+    private void refreshRandomAds(int cityId, PageNewsInfoResp resp, final int generation) {
         newsClientFactory
                 .getNewsRandomAds(cityId, new HNCallback<NewsInfoResp, HNError>() {
                     @Override
                     public void onSuccess(NewsInfoResp adInfo) {
+                        if (generation != mRequestGeneration) return;
                         if (adInfo == null) {
                             doLoadMoreSuccess(null, resp);
                         } else {
@@ -503,6 +591,7 @@
 
                     @Override
                     public void onFail(HNError error) {
+                        if (generation != mRequestGeneration) return;
                         // A failed ad request still delivers the page, just without an ad.
                         doLoadMoreSuccess(null, resp);
                     }
@@ -517,24 +606,32 @@
         // Chosen up front only for the failure path, so that a failed page 1 is reported to the
         // first-page layout and any other failed page to the paged layout.
         final NewsInfoLayout infoLayout = page == 1 ? mRecommendNewsInfoLayout : mPageNewsInfoLayout;
+        // A reply to a request made before the latest pull-down reload is dropped, so an old page
+        // is never appended after paging has started over.
+        final int generation = mRequestGeneration;
         newsClientFactory
                 .getRecommendNewsList(page, cityId, new HNCallback<PageNewsInfoResp, HNError>() {
                     @Override
                     public void onSuccess(PageNewsInfoResp resp) {
-                        // Ends the pull gesture as soon as the news reply arrives, before the ad
-                        // request for later pages finishes.
+                        // Ends the load-more gesture as soon as the news reply arrives, before the
+                        // ad request for later pages finishes.
                         mLoadLayout.finishLoadMore();
+                        if (generation != mRequestGeneration) return;
                         if (page == 1) {
                             doLoadFirstPageSuccess(resp);
+                            onSectionAnswered(generation);
                         } else {
-                            refreshRandomAds(cityId, resp);
+                            refreshRandomAds(cityId, resp, generation);
                         }
                     }
 
                     @Override
                     public void onFail(HNError error) {
                         mLoadLayout.finishLoadMore();
+                        if (generation != mRequestGeneration) return;
                         doLoadNewsFail(infoLayout);
+                        if (page == 1)
+                            onSectionAnswered(generation);
                     }
                 });
     }
